The request helpers hand the caller's own parameter object, whether a map or a JSON object, straight to the request they queue. If the caller reuses, clears or extends that object after the helper returns, a request still waiting can go out with the later contents. Each request should carry the parameters as they stood when the helper was called, including nested JSON objects and arrays, for every helper that takes parameters. Later changes by the caller must no longer reach a queued request. Passing null must keep working, and other value objects inside a map may stay shared.

Every helper here follows the same pattern: build a request, give it the parameters, set a few options, and call queue.add(request). The parameters go in by reference. setParams(params), setJsonParams(params) and setUserParams(params) all receive exactly the object the caller passed, so from that moment the caller and the request hold the same mutable map or JSON object.

That would be harmless if the request were encoded before the helper returned, but a queue exists so that this need not happen. The request is probably encoded later, on a worker thread, and the helper returns as soon as the request has been added. Between those two moments the caller is free to touch its map, and nothing tells it not to. The request class should be checked for when it reads its parameters, but the helpers should not depend on that answer.

Take a caller that pages through a list with one map. It holds page=1, the caller queues a request, then puts page=2 into the same map and queues another. Under the present lines both requests refer to one map, so if the first has not been encoded yet, both ask for page 2 and page 1 is never fetched. With a copy taken in each call, the first request holds page=1 and the second holds page=2, whatever the timing. Clearing the map after the first call is the same fault in another form: today the waiting request may lose its parameters altogether.

The JSON helpers have the same weakness one level deeper. Suppose the body is {"items":[1,2]} and the caller keeps its reference to the array and appends 3 after the call. A copy of the outer object alone would still share that array, and the body could go out as {"items":[1,2,3]}. So the JSON copy has to descend into nested objects and arrays, and then the queued body stays at [1,2].

I considered asking callers to pass a fresh object each time, but that leaves the rule unwritten at every call site and fails silently when someone forgets. Copying inside the request types would also work, yet there are three of them in play here, DataRequest, NetworkUtils2 and ImageBytesRequest, and they may have other users. The helpers are the point where the caller's object crosses over to the queue, so taking the copy there covers all of these calls with a small set of private methods.

For the JSON copy, the short route is to print the object and parse the text again. I prefer walking the structure. A round trip through text can change the type of a number, and it turns any value that is not a JSON type into a string before the request sees it. Walking the keys and putting each value into a new object keeps the values themselves and only replaces the containers.

For maps I use a LinkedHashMap filled in the iteration order of the source. If the request builds its query or body by iterating, the order of parameters then matches what the caller's map would have given. A plain HashMap could reorder the entries of a LinkedHashMap or TreeMap, which might matter to anything that depends on the order, such as a cache key. Map values that are themselves JSON objects or arrays go through the same value copy. Anything else, such as a string, a number, a file or a list, is passed on as it is, because I have no general way to copy an arbitrary object and replacing its type could alter how it is encoded.

Null needs care, because it is a legitimate argument. The banner ad callback passes null for the params of a request with method 0. Both copy methods therefore return null for null, and setParams receives the same null as today. Substituting an empty map would be a quiet change of meaning, since the request may treat the absence of parameters differently from an empty set.

Two oddities of JSONObject.put shape the copy loop. It removes the key when given a plain null, so a null value found in the source is stored as JSONObject.NULL, which is still written as null. It also throws a checked JSONException for NaN and infinite numbers, which an object built from a map can conceivably contain. In that case I return the source object itself, so the request gets what it gets now instead of the helper failing with a new exception. Such an object is not valid JSON to begin with, so losing the isolation there seems an acceptable price. The fallback applies per object, so a nested object with such a number does not prevent its parent from being copied.

The user variant gives one map to both setParams and setUserParams. I take a single copy and pass it to both calls, rather than making two. NetworkUtils2 may rely on the two being the same map, for instance by adding to one and reading through the other, and I have no reason to alter that. The comment above setUserParams has to say that it is the copy that is shared, because it would otherwise suggest that the caller's own map is passed on.

There is a visible consequence in both directions. A caller that deliberately adds a parameter after the helper returns will no longer influence the request, which is the aim. Likewise, if a request type adds entries to the map it was given, those no longer appear in the caller's map. I think that is also an improvement, though it is worth a quick look through the callers for anyone reading such entries back. The cost is one pass over the parameters on the calling thread, which should be small for ordinary request bodies.

A test should queue a request through each helper with the queue held back, change the caller's object, and then inspect what the request holds. The cases worth pinning down are an overwritten map entry, a cleared map, an element appended to a nested JSON array, and a null argument arriving as null. For the user variant the test should also check that both setters receive the same map. One more case should cover a JSON object containing NaN, to show that the helper still queues the request without throwing.

@@ -16,8 +16,12 @@
 import com.selnofen.ResponseParser;
 import com.selnofen.volley.Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkUtils {
@@ -36,7 +40,7 @@
 		RequestQueue queue = MyVolley.getRequestQueue();
 		DataRequest<T> request = new DataRequest<T>(method, requestUrl,
 				responseListener, errorListener, parser);
-		request.setParams(params);
+		request.setParams(snapshotParams(params));
 		request.setShouldCache(shouldCache);
 		queue.add(request);
 	}
@@ -49,7 +53,7 @@
 		RequestQueue queue = MyVolley.getRequestQueue();
 		DataRequest<T> request = new DataRequest<T>(method, requestUrl,
 				responseListener, errorListener, parser);
-		request.setParams(params);
+		request.setParams(snapshotParams(params));
 		request.setTag(tag);
 		// appContext stays null until setContext is called, which MyVolley.init does. A request
 		// built before init therefore receives null here.
@@ -67,12 +71,13 @@
 		// Uses the NetworkUtils2 request type instead of DataRequest.
 		NetworkUtils2<T> request = new NetworkUtils2<T>(method,
 				requestUrl, responseListener, errorListener, parser);
-		request.setParams(params);
+		Map<String, Object> snapshot = snapshotParams(params);
+		request.setParams(snapshot);
 		request.setTag(tag);
 		request.setContext(appContext);
 		request.setShouldCache(shouldCache);
-		// The same params map goes to both setParams and setUserParams.
-		request.setUserParams(params);
+		// The same snapshot of the params goes to both setParams and setUserParams.
+		request.setUserParams(snapshot);
 		queue.add(request);
 	}
 
@@ -85,7 +90,7 @@
 		// from a JSON object through setJsonParams instead of a map.
 		DataRequest<T> request = new DataRequest<T>(1,
 				requestUrl, responseListener, errorListener, parser);
-		request.setJsonParams(params);
+		request.setJsonParams(snapshotJson(params));
 		request.setFlag(flag);
 		request.setShouldCache(shouldCache);
 		queue.add(request);
@@ -98,7 +103,7 @@
 		RequestQueue queue = MyVolley.getRequestQueue();
 		DataRequest<T> request = new DataRequest<T>(1,
 				requestUrl, responseListener, errorListener, parser);
-		request.setJsonParams(params);
+		request.setJsonParams(snapshotJson(params));
 		request.setTag(tag);
 		request.setContext(appContext);
 		request.setFlag(flag);
@@ -115,7 +120,7 @@
 		ImageBytesRequest request = new ImageBytesRequest(requestUrl,
 				responseListener, errorListener);
 
-		request.setParams(params);
+		request.setParams(snapshotJson(params));
 
 		request.setShouldCache(shouldCache);
 		queue.add(request);
@@ -125,4 +130,58 @@
 		appContext = context;
 	}
 
+	/**
+	 * Copies a params map in its iteration order, so that the caller may change its own map while
+	 * the request is still queued. JSON values are copied too; any other value is passed on as it
+	 * is. Null stays null, since callers pass it for a request without params.
+	 */
+	private static Map<String, Object> snapshotParams(
+			Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+		}
+		return snapshot;
+	}
+
+	/** Copies a JSON object together with the objects and arrays nested in it. */
+	private static JSONObject snapshotJson(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		JSONObject snapshot = new JSONObject();
+		Iterator<String> keys = source.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = source.opt(key);
+				// put removes the key when given null, so a null value is stored as NULL.
+				snapshot.put(key, value == null ? JSONObject.NULL
+						: snapshotValue(value));
+			}
+		} catch (JSONException e) {
+			// put rejects NaN and infinite numbers. Such an object is passed on uncopied.
+			return source;
+		}
+		return snapshot;
+	}
+
+	private static Object snapshotValue(Object value) {
+		if (value instanceof JSONObject) {
+			return snapshotJson((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray snapshot = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				snapshot.put(snapshotValue(source.opt(i)));
+			}
+			return snapshot;
+		}
+		return value;
+	}
+
 }
